The sign-up type in RegisterViewModel is spelled out as bare text twice: once where the first fellRegister overload picks it, and again where register() acts on it. Nothing ties the two together, so a typo or a new sign-up type handled in only one place makes register() silently send nothing. The selection code also carries a branch with no effect and a stored country code that nobody reads. Please rework this so that the types and their precedence are defined once and an unhandled type cannot compile. The registerType values and the sign-up behaviour must stay the same.

The flow has two halves that communicate through registerType. The first fellRegister overload looks at the Google id, the email and the country code and stores one of four strings. Later, register() compares that string with four literals and calls the matching private function. The literals are written out independently in both halves, and their spelling is not even uniform: "USER_GOOGLE" is upper case, while the other three are lower case.

The cost of a mismatch is high because it is silent. The when in register() is a statement over a String with no else branch, so a value that matches nothing falls through. The existing comment says so: no request is sent and no callback fires. If someone adds a fifth type to the selection and forgets the dispatch, the code still compiles, and the user presses a button that does nothing.

The selection is also harder to read than the rule it implements. It starts with type set to "user_phone", and its last branch tests that the country is not "uz" and then merely evaluates the literal "user_phone" without assigning it. The result is right only because of the initial value. Besides that, the method copies countryCode into a private property, although the checks below use the parameter. As a private property that is never read, it can go.

I want one definition of the types, so I introduce a file-private enum, RegisterRoute, whose constants carry the existing strings. The precedence rule sits beside them in choose, and fromType maps a string back to a constant. Both halves of the flow then refer to the same constants, and each string is written exactly once.

Plain string constants would be a smaller step, and they would remove the typo risk. They would not help with a forgotten branch, though, because a when over a String can never be checked for completeness. With an enum, the compiler can do that check, provided the when is used as an expression. For that reason I put the dispatch into send, with the when as its expression body and Unit as its declared result. A when used as a statement may only produce a warning, depending on the Kotlin version.

I considered changing registerType itself to the enum type, which would make fromType unnecessary. It is a public var of type String?, however, so other code can probably read it, compare it or even assign it. RegisterActivity calls both fellRegister and register() on this view model, and two fragments hold a reference to it. Keeping the property as it is means none of them has to change, and the enum can stay private to the file.

That decision leaves the null and unknown cases in place, and they have to keep their present meaning. When registerType is null, fromType finds no constant with that text and returns null, so register() returns early. The same happens for a string such as "user_fax". I keep the comment about this next to the early return. Reporting an error there would be a visible change of behaviour, which is not wanted here.

The first example is an email sign-up from the "UZ" country code with no Google id. Today the Google check fails, the email check succeeds, type becomes "user_email", and register() calls registerFromEmail. With the new code, choose returns EMAIL at its second condition, registerType receives "user_email", fromType turns that back into EMAIL, and send calls registerFromEmail. The country is not consulted in either version.

The second example has no Google id, no email and the country code "Uz". Today both sides are lowercased, "uz" equals "uz", and the type is "user_phone_uz", which leads to registerFromSMS. In the new code, the comparison uses equals with ignoreCase set to true, so "Uz" matches and PHONE_UZ leads to the same function. If the country code is null instead, today's comparison of null with "uz" is false and the initial "user_phone" remains. The nullable equals also gives false, so the else branch returns PHONE with the same text.

Replacing the lowercasing with a case-insensitive equals is deliberate. It states the intention directly, and it needs no call on the literal "uz", which is already lower case. For the two letters involved I expect no locale to produce a different answer, because the well-known locale trouble with lowercasing concerns the letter I.

The four private functions that call the repository can stay. They already isolate the arguments of each call, and send only has to name them. The comment on precedence moves to choose, since that is where the order now matters, and the header should say where the rule lives. The order of the enum constants has no influence on the choice, because choose spells out its own conditions; I still list them in the same order so that the two read alike.

A test should pin the mapping through the public surface. It should call the first fellRegister overload and check registerType for a Google id together with an email, for an email with "UZ", for "Uz" alone, for another country, and for null everywhere. The expected strings should be written literally in the test, so that a changed text in the enum fails it. Checking which repository method register() calls, including none for a null type, would be useful too, but it probably needs the network component to be replaced with a test double first.

@@ -1,6 +1,7 @@
 /*
  * Collects sign-up fields from several screens into one RegisterUser, picks a sign-up route from
- * them, and runs it through RegisterRepository. The first fellRegister overload must be called
+ * them, and runs it through RegisterRepository. RegisterRoute lists the routes and holds the rule
+ * that picks one. The first fellRegister overload must be called
  * before register(), because it sets registerType. The second overload adds profile details to the
  * same object. Results reach the UI through LiveData: success when sign-up completes and temp for
  * the terms text. Errors go to the base onErrorWithInternetCheck.
@@ -11,6 +12,33 @@
 import com.syretra.ou7.base.App
 import com.syretra.ou7.models.user.RegisterUser
 import com.syretra.ou7.screen.base.BaseViewModel
+
+/**
+ * The ways to sign up. Each type is the text that registerType holds for that route. Other code
+ * may compare against these texts, so their spelling, including the upper case one, is fixed.
+ */
+private enum class RegisterRoute(val type: String) {
+    GOOGLE("USER_GOOGLE"),
+    EMAIL("user_email"),
+    PHONE_UZ("user_phone_uz"),
+    PHONE("user_phone");
+
+    companion object {
+        fun fromType(type: String?): RegisterRoute? = values().firstOrNull { it.type == type }
+
+        /**
+         * The order of checks sets precedence: a Google id beats email, and email beats country.
+         * For example, email present with countryCode "UZ" gives EMAIL. No id, no email and
+         * countryCode "Uz" gives PHONE_UZ, because the comparison ignores case.
+         */
+        fun choose(googleAccountId: String?, email: String?, countryCode: String?): RegisterRoute = when {
+            googleAccountId != null -> GOOGLE
+            email != null -> EMAIL
+            countryCode.equals("uz", ignoreCase = true) -> PHONE_UZ
+            else -> PHONE
+        }
+    }
+}
 
 class RegisterViewModel : BaseViewModel() {
     private val repository: RegisterRepository = App.getNetworkComponent().registerRepository()
@@ -27,17 +55,25 @@
 
     var temp: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The type text of the chosen RegisterRoute, or null before the first fellRegister overload.
+     */
     var registerType: String? = null
-    private var countryCode: String? = null
 
     fun register() {
         // If registerType is null or any other value, no request is sent and no callback fires.
-        when (registerType) {
-            "USER_GOOGLE" -> registerFromGoogle()
-            "user_phone" -> registerFromFirebase()
-            "user_email" -> registerFromEmail()
-            "user_phone_uz" -> registerFromSMS()
-        }
+        val route = RegisterRoute.fromType(registerType) ?: return
+        send(route)
+    }
+
+    /**
+     * The when is an expression, so the compiler rejects a route that has no branch here.
+     */
+    private fun send(route: RegisterRoute): Unit = when (route) {
+        RegisterRoute.GOOGLE -> registerFromGoogle()
+        RegisterRoute.EMAIL -> registerFromEmail()
+        RegisterRoute.PHONE_UZ -> registerFromSMS()
+        RegisterRoute.PHONE -> registerFromFirebase()
     }
 
     private fun registerFromGoogle() {
@@ -63,27 +99,13 @@
     }
 
     fun fellRegister(googleAccountId: String?, email: String?, phone: String?, code: String?, countryCode: String?, photoUrl: String?) {
-        this.countryCode = countryCode
         register.phone = phone
         register.email = email
         register.code = code
         register.googleAccountId = googleAccountId
         register.avatar = photoUrl
 
-        // The order of checks sets precedence: a Google id beats email, and email beats country.
-        // For example, email present with countryCode "UZ" gives user_email. No id, no email and
-        // countryCode "Uz" gives user_phone_uz, because both sides are lowercased.
-        var type = "user_phone"
-        if (googleAccountId != null) {
-            type = "USER_GOOGLE"
-        } else if (email != null) {
-            type = "user_email"
-        } else if (countryCode?.toLowerCase() == "uz".toLowerCase()) {
-            type = "user_phone_uz"
-        } else if (countryCode?.toLowerCase() != "uz".toLowerCase()) {
-            "user_phone"
-        }
-        registerType = type
+        registerType = RegisterRoute.choose(googleAccountId, email, countryCode).type
     }
 
     fun fellRegister(name: String, surname: String, birthday: Long, sex: Int, height: Int, weight: Int, activity: Int) {
